On the order approval screen, a request that comes back with no result leaves the progress fragment up for good, and the user is told nothing. A result that carries no state is not handled as a failure either. Both cases should clear the progress and tell the user that an error occurred, so that the screen becomes usable again. Ordinary successes and failures must behave as they do today.

In the approval branch, both conditions depend on wrapper being non-null. The first also needs wrapper.state.success, and the second needs only wrapper != null. When invoke receives null, neither branch runs, so removeProgressFragment is never called and no message appears. The existing comment even describes this as the behaviour, but for a user it means a progress indicator that never ends. There is a second gap beside it: wrapper.state is dereferenced without a check, so a wrapper whose state is missing would throw a NullPointerException before the fragment is removed.

I want both cases to count as failures. Reading the state once through wrapper?.state folds them into one null value, and the conditions can then ask about state instead of wrapper. Success still sets the result to -1, removes the fragment and finishes, in that order. A state with success false still goes to CommonUtils.showNetworkError with its error and the same OrderDetailApprovalCallback. Only the remaining case, where state is null, gets a new final branch.

The obvious shortcut is to send the null case through showNetworkError as well, with a null error. I prefer not to, because these lines only ever pass it the error of an existing state, and whether it accepts null would have to be checked first. A plain AlertDialog with the localized common_error title and a common_cancel button avoids that question. It has no message, since there is no error object to take one from. It also offers no retry. The activity stays open with the fragment gone, so the user can probably submit the approval again from there.

Take a null result as the first example. Under the present lines nothing happens and the progress fragment stays. Under the new lines state is null, the fragment is removed and the error dialog opens, while setResult and finish are not called. For a wrapper whose state has success equal to false, the present lines remove the fragment and call showNetworkError with wrapper.state.error. The new lines do the same with state.error, which is the same value. One assumption still has to be checked: that the source of these results never sends null merely to mean that the request is still pending, because such a null would now open the dialog.

The comment above the conditions becomes false with this change, so it needs rewriting, and the header should say that this mode treats a missing result or state as a failure. The constructor keeps its parameters, so PlannedOrderDateFilteringActivity, which also creates this handler, needs no change. A test should call invoke in the approval mode with null and with a wrapper that has no state. Each time it should expect the fragment to be removed, a dialog to be shown and the activity not to finish. Two more cases should pin the existing success and failure paths.

@@ -4,8 +4,8 @@
  * BookmarkDetailActivity, and reports a failed share change using the bookmark's name. Mode 1
  * treats owner as a PlannedOrderDateFilteringActivity and either saves the planned order and
  * closes, or offers a retry. Any other mode treats owner as an OrderDetailApprovalActivity and
- * payload as its approval comments. The casts must match the mode, or invoke throws
- * ClassCastException.
+ * payload as its approval comments; there a missing result or state counts as a failure. The casts
+ * must match the mode, or invoke throws ClassCastException.
  */
 package app.bookmarks2
 
@@ -102,19 +102,20 @@
             else -> {
                 val wrapper = result as ResultWrapper<*>?
                 val activity3 = owner as OrderDetailApprovalActivity
+                val state = wrapper?.state
                 // On success this sets RESULT_OK, removes the progress fragment and finishes. On
                 // failure it removes the fragment and shows a network error whose callback gets
-                // share and the comments. A null wrapper does nothing, so the progress fragment
-                // stays in place.
-                if (wrapper != null && wrapper.state.success) {
+                // share and the comments. A missing wrapper or state is a failure too, but it has
+                // no error to report.
+                if (state != null && state.success) {
                     activity3.setResult(-1)
                     activity3.removeProgressFragment("OrderDetailApprovalActivity")
                     activity3.finish()
-                } else if (wrapper != null) {
+                } else if (state != null) {
                     activity3.removeProgressFragment("OrderDetailApprovalActivity")
                     CommonUtils.showNetworkError(
                         activity3,
-                        wrapper.state.error,
+                        state.error,
                         null,
                         OrderDetailApprovalCallback(
                             activity3,
@@ -122,6 +123,18 @@
                             payload as OrderDetailApprovalComments
                         )
                     )
+                } else {
+                    // Without an error object only a general error dialog is shown, and the
+                    // activity stays open.
+                    activity3.removeProgressFragment("OrderDetailApprovalActivity")
+                    AlertDialog.Builder(activity3, R.style.DialogStyle)
+                        .setTitle(LocalizationManager.localize("common_error").toString())
+                        .setNegativeButton(
+                            LocalizationManager.localize("common_cancel").toString(),
+                            DismissDialogListener(4)
+                        )
+                        .create()
+                        .show()
                 }
             }
         }
